Bad app configuration fails quietly and far from its cause. Setting an AppInfo whose brand or appId is null stores a cache entry that cannot be parsed when it is next read from the cache. A null AppInfo only blows up later on the background thread. Serialization errors are swallowed, so a half-built entry may be stored. When the stored entry cannot be parsed, the log does not say which entry failed. Invalid values should be rejected on the caller's thread with a message naming the bad field, and restore failures should be logged with the entry's key.

AppInfo keeps one current instance in memory and persists it as JSON under APP_INFO_KEY. `setCurrentAppInfo` hands both the in-memory update and the write to `BackGroundThreadExecutor`. `getCurrentAppInfo` reads the cached string the first time it is asked, parses it through the private JSON constructor, and keeps the result. The weak spots are all on the boundary between these two paths: what gets written, and what happens when reading it back fails.

The write path has no checks. `toJsonObject` calls `put` for each field, and the existing comment already notes that a null value removes its key. That is harmless for appVersion and appBuild, which fall back to "undefined". Brand and appId, however, are read back with `getString`, which throws when the key is missing. So an AppInfo with a null brand is happily written, memory holds it for the rest of the process, and whenever the entry is later read from the cache the parse fails. `getCurrentAppInfo` logs and returns null on every such call, because nothing is cached on failure. The mistake happens at set time but surfaces much later, somewhere unrelated.

A null AppInfo is worse. The comment in `setCurrentAppInfo` admits that `currentAppInfo` must be non-null or `toJsonObject` fails on the background thread. The caller, which is the setup action, gets no exception at all. The NullPointerException is raised inside the runnable, where it probably either crashes the process or vanishes into the executor, depending on how that executor handles uncaught exceptions.

`toJsonObject` also catches `JSONException`, logs it and returns whatever it has built so far. The runnable then stores that partial object. With plain strings and a list this is unlikely to trigger, but if it does, the outcome is the same unreadable entry as above, and it replaces a previously good one. Swallowing the error here buys nothing.

On the read side, the catch in `getCurrentAppInfo` passes the parser's exception to `TLog.e` unchanged. Its message describes what the parser choked on, but nothing in it says that this is the persisted app info under `appInfo.current`. When several cached items exist, that context matters for anyone reading the log.

Last, the public constructor wraps `servers` with `Collections.unmodifiableList`. For a null list that throws a bare NullPointerException with no hint of which argument was wrong.

My approach is to validate on the caller's thread in `setCurrentAppInfo`, before anything is scheduled. A null AppInfo throws a NullPointerException with a message. Any other problem goes through a private check on the instance that throws IllegalArgumentException naming the first field that cannot be stored: a null brand, a null appId, or a null entry in servers together with its index. The null server entry is included because the JSON array has no string to hold for it, and it would not come back as the null it was. The check runs at set time rather than in the constructor because the constructor comment says the servers wrapper is a view. Later changes to the caller's list still show through, so the state worth checking is the one at the moment of storing.

I considered putting the brand and appId checks in the public constructor instead. That would also reject instances that are never persisted and only used in memory. It would move the failure point for code that builds an AppInfo for other reasons. Validating where the round trip actually matters is narrower, and it keeps the constructor's contract as it is, apart from the servers null message.

For the constructor, I keep the exception type. `Collections.unmodifiableList(null)` already throws NullPointerException, so an explicit check that throws the same type with a message changes only the text, not what any caller might catch.

`toJsonObject` now declares `throws JSONException` and no longer catches. The runnable catches the exception, logs it and returns without calling `setCacheItem`, so the previously stored entry stays intact. Memory still holds the new instance, because the assignment happens first under the same lock, and I say so in a comment. The consequence is that a new process would restore the older configuration. I prefer that to an entry that cannot be parsed at all. Because the up-front check already rules out the null fields, this branch should be close to unreachable. It exists only so that no partial object is ever stored. The runnable keeps the file's existing indentation inside the synchronized block.

For the read side, a small static helper builds a new `JSONException` whose message names `APP_INFO_KEY` and carries the parser's message. It attaches the original with `initCause`, and the catch logs that instead. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, because the cause-taking constructor on the platform's org.json is not available on every API level, while `initCause` on a freshly built exception always works. The behaviour of `getCurrentAppInfo` is otherwise unchanged: it still returns null, still caches nothing, and still retries the cache on the next call, as its comment says.

Two comments need mending. The one in `setCurrentAppInfo` about needing a non-null value no longer describes a background failure, so it becomes a statement that checks happen on the caller's thread. The `toJsonObject` comment gains a sentence on why brand and appId can no longer be dropped silently. The javadocs of `setCurrentAppInfo` and `toJsonObject` gain `@throws` lines, and the JSON constructor's doc points to where the write side enforces what it requires.

Two examples. First, a stored string such as `{"appId":"a","servers":["s1"]}` without a brand. Today the log shows only the parser's exception. Afterwards it shows "Cannot restore appInfo.current from the cache: " followed by that same parser message, and the method still returns null. Second, calling `setCurrentAppInfo` with brand null, appId "a" and servers ["s1"]. Today the call returns normally, memory holds the instance, and `{"appId":"a","servers":["s1"]}` is written, which fails to parse whenever it is next read from the cache. Afterwards the call throws IllegalArgumentException "AppInfo cannot be stored: brand is null", and nothing is scheduled, so neither memory nor the cache changes.

Edge cases. A caller that mutates its servers list after `setCurrentAppInfo` returns could still slip a null in before the background write. That is a race the view design already accepts, and the check covers the normal case. An empty servers list is still accepted, since the parse side explicitly allows an empty array and I am not changing what counts as valid. Valid instances, like the one the setup action probably builds, pass the check, are assigned and are written exactly as before, with the same keys and format.

Tests should pin down a few things: a null argument throws on the calling thread; a null brand, a null appId and a null server at index 1 each throw with messages naming `brand`, `appId` and `servers[1]`; nothing reaches the executor in those cases; a valid instance still round-trips through the cache with the same fields; and a malformed stored string still makes `getCurrentAppInfo` return null, with the logged exception naming the key and having the parser's exception as its cause.

@@ -47,8 +47,14 @@
         this.appId = appId;
         this.appVersion = appVersion;
         this.appBuild = appBuild;
+        if (servers == null) {
+            // Collections.unmodifiableList would throw the same type, but with no hint of which
+            // argument was missing.
+            throw new NullPointerException("AppInfo requires a servers list, got null");
+        }
         // Callers of getServers cannot add or remove entries. The wrapper is a view, so later
-        // changes to the passed-in list still show through.
+        // changes to the passed-in list still show through. Its entries are therefore checked
+        // when the instance is stored, not here.
         this.servers = Collections.unmodifiableList(servers);
         this.shapeInfo = shapeInfo;
         this.mapInfo = mapInfo;
@@ -56,7 +62,8 @@
 
     /**
      * Brand, appId and servers are required, and getString or getJSONArray throws when any is
-     * missing. Version and build fall back to "undefined". Shape and map info are never persisted,
+     * missing; setCurrentAppInfo refuses to store an instance that would break this. Version and
+     * build fall back to "undefined". Shape and map info are never persisted,
      * so a restored instance has empty shape lists and the default map styles.
      */
     private AppInfo(JSONObject jsonObject) throws JSONException {
@@ -78,6 +85,17 @@
             servers.add(serversJsonArray.getString(i));
         }
         return servers;
+    }
+
+    /**
+     * Wraps a parse failure of the stored entry so the log names the entry as well as the
+     * parser's reason. The original exception stays attached as the cause.
+     */
+    private static JSONException restoreFailure(JSONException cause) {
+        JSONException failure = new JSONException(
+            "Cannot restore " + APP_INFO_KEY + " from the cache: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -102,7 +120,8 @@
                     currentAppInfo = new AppInfo(appInfoJson);
                 }
             } catch (JSONException e) {
-                TLog.e(TAG, e);
+                // The parser's own message says what it choked on but not which entry it was.
+                TLog.e(TAG, restoreFailure(e));
                 return null;
             }
         }
@@ -112,12 +131,20 @@
     /**
      * Set the current appInfo for a given context
      * @param currentAppInfo value to set
+     * @throws NullPointerException if currentAppInfo is null
+     * @throws IllegalArgumentException if currentAppInfo has no brand, no appId or a null server
+     *     entry, since such an entry could not be read back from the cache
      */
     public static void setCurrentAppInfo(final AppInfo currentAppInfo,
                                          final Context context) {
+        // Checked here, on the caller's thread, so a bad value fails where it was passed instead
+        // of later on the background thread.
+        if (currentAppInfo == null) {
+            throw new NullPointerException("setCurrentAppInfo requires an AppInfo, got null");
+        }
+        currentAppInfo.checkPersistable();
         // Both the in-memory update and the write run later on the background thread. A
         // getCurrentAppInfo call made right after this may still see the previous value.
-        // currentAppInfo must be non-null, or toJsonObject fails on that thread.
         BackGroundThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,10 +152,16 @@
                 // map info) before memory holds this one.
                 synchronized (AppInfo.class) {
                 AppInfo.currentAppInfo = currentAppInfo;
-                TMDataProvider.setCacheItem(
-                    context,
-                    APP_INFO_KEY,
-                    currentAppInfo.toJsonObject().toString());
+                String json;
+                try {
+                    json = currentAppInfo.toJsonObject().toString();
+                } catch (JSONException e) {
+                    // Keep the previous stored entry rather than overwrite it with a partial one
+                    // that getCurrentAppInfo could not parse. Memory still holds the new value.
+                    TLog.e(TAG, e);
+                    return;
+                }
+                TMDataProvider.setCacheItem(context, APP_INFO_KEY, json);
                 }
             }
         });
@@ -184,22 +217,44 @@
     // ---------- Helper methods ----------
 
     /**
+     * Checks that this instance survives the round trip through APP_INFO_KEY. toJsonObject drops
+     * keys whose value is null, and the JSON constructor requires brand and appId, so a null in
+     * either would store an entry that fails to parse whenever it is read back. A null server
+     * entry has no string to write and would not come back as the null it was.
+     * @throws IllegalArgumentException naming the first field that cannot be stored
+     */
+    private void checkPersistable() {
+        if (brand == null) {
+            throw new IllegalArgumentException(
+                "AppInfo cannot be stored: " + BRAND + " is null");
+        }
+        if (appId == null) {
+            throw new IllegalArgumentException(
+                "AppInfo cannot be stored: " + APP_ID + " is null");
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "AppInfo cannot be stored: " + SERVERS + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Convert the current app info to a json object.
      * @return returns a json object representation of the current app info
-     */
-    private JSONObject toJsonObject() {
+     * @throws JSONException if a field cannot be put, so no partial object is ever stored
+     */
+    private JSONObject toJsonObject() throws JSONException {
         // Writes only the fields the JSON constructor reads back. A null appVersion or appBuild
-        // removes its key in put, so it reads back as "undefined".
+        // removes its key in put, so it reads back as "undefined". A null brand or appId would be
+        // removed the same way, which is why setCurrentAppInfo rejects those before writing.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(BRAND, brand);
-            jsonObject.put(APP_ID, appId);
-            jsonObject.put(APP_VERSION, appVersion);
-            jsonObject.put(APP_BUILD, appBuild);
-            jsonObject.put(SERVERS, new JSONArray(servers));
-        } catch (JSONException e) {
-            TLog.e(TAG, e);
-        }
+        jsonObject.put(BRAND, brand);
+        jsonObject.put(APP_ID, appId);
+        jsonObject.put(APP_VERSION, appVersion);
+        jsonObject.put(APP_BUILD, appBuild);
+        jsonObject.put(SERVERS, new JSONArray(servers));
         return jsonObject;
     }
 }
